On a device with no app that can open a link or receive shared text, tapping share, rate or like on Facebook in settings ends in an uncaught exception and probably a crash. The user should instead be told that no app can handle the action.

Three actions hand an intent to another app, and each can end in an ActivityNotFoundException that nothing there catches. shareApp starts sendIntent directly, and likeOnFacebook does the same with an ACTION_VIEW intent. rateApp does catch the exception for playIntent, but the https store page is then started from inside the catch block, so a second failure on a device without a browser escapes as well. Unless the presenter guards these calls, which I doubt, a tap takes the app down.

Catching the exception and doing nothing would stop the crash, but the tap would then look dead. A toast would need a new text, and probably translations too. Intent.createChooser avoids both, because the system chooser reports in the device's language that no app can perform the action. I only want it after a failure, since wrapping every intent in a chooser from the start would add a step for users whose default app opens the link today. One private helper can hold this rule for all three actions, and rateApp keeps its own order of playIntent first and the store page second.

Take likeOnFacebook with "myapp://page/1" and no app registered for that scheme. At present startActivity throws and the exception leaves the method; with the helper, the same intent goes into a chooser that has nothing to list and says so. With an https address and a browser installed, the first startActivity succeeds both now and afterwards, so no chooser appears.

The comment on likeOnFacebook says that it has no fallback, which stops being true and has to be reworded. A test should use a context whose startActivity throws for the plain intent, then check that the next started intent has ACTION_CHOOSER and carries the original one in EXTRA_INTENT. For rateApp, both playIntent and the store page have to fail before the chooser is expected. A further case should check that an intent that is handled is started exactly once.

@@ -273,7 +273,7 @@
             type = "text/plain"
         }
 
-        context.startActivity(sendIntent)
+        startExternalActivity(sendIntent)
     }
 
     /**
@@ -294,20 +294,33 @@
             try {
                 startActivity(playIntent)
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-            }
-        }
-    }
-
-    /**
-     * Opens whatever URI the presenter supplies with ACTION_VIEW. Unlike rateApp, it has no
-     * fallback when no app handles the URI.
+                startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            }
+        }
+    }
+
+    /**
+     * Opens whatever URI the presenter supplies with ACTION_VIEW. Unlike rateApp, it has no second
+     * address to try when no app handles the URI.
      */
     override fun likeOnFacebook(uri: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(uri)
         }
-        context.startActivity(intent)
+        startExternalActivity(intent)
+    }
+
+    /**
+     * Starts an activity of another app. If no installed app handles the intent, the system chooser
+     * is started for it instead; with nothing to list, it tells the user that no app can perform
+     * the action.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /**
